The connection factory tests create cfCreated, cfSaved, and others, and never delete them. On a server that keeps its state, a second run probably has its creates refused as existing names. Leftover rows also move the list indexes that the delete-from-list test depends on.

Every factory a test makes should be removed once the test ends, and a failed cleanup should be reported. The refusal checks are also thin. Nothing shows that a refused duplicate leaves the stored factory unchanged, or that an empty name stores nothing. The create test also never reads back the JNDI name or the user name.

Each test opens the console, posts a full create form through create(), and then checks the page and the MBean. Only two tests clean up after themselves: aFactoryIsDeletedFromItsPage and severalFactoriesAreDeletedFromTheList. aFactoryIsCreatedAndListed leaves cfCreated behind, and aSavedFactoryKeepsItsPasswordUnlessANewOneIsTyped leaves cfSaved. If an assertion fails before a delete, the delete tests leave their factories behind as well.

anEmptyOrExistingNameIsRefused shows that the console refuses a name that already exists, even one that differs only in case. So on a second run against the same server, create(c, "cfCreated", ...) probably returns "This name exists already." and not the list. The assertion that the list contains ">cfCreated</a>" would then fail for a reason that has nothing to do with the code under test.

The leftovers also hurt a quieter place. The delete-from-list test builds its list.deleteElement indexes from names(). Its comment gives cfMany1 at 2 and cfMany2 at 3 as an example. With stale factories in the list those positions shift from run to run. The test still computes them, but what it exercises depends on what earlier runs left.

I want an @After method that deletes every factory whose name starts with cf, the prefix all these tests already use. The console's own list delete is the only deletion path the file uses, so I post that. I walk names(), and for each row whose lowercased name starts with cf I add "list.deleteElement[i]", "true". Then I append "event", "delete" and post the lot to LIST in one request. The row indexes come from the MBean name order, exactly as in severalFactoriesAreDeletedFromTheList, so the cleanup rests on the same assumption that test already makes.

I match in lower case so that a case variant such as CFTAKEN still gets removed if a regression ever stores it. The preset QueueConnectionFactory and TopicConnectionFactory do not start with cf in any case, so they stay. The delete tests rely on those two.

The post builds a variable-length parameter list, so I pass a String array. ConsoleClient.post is called here with anything from two to eighteen parameters after the path. It is therefore probably declared with a varargs tail, and an array fits it. That still has to be checked once against ConsoleClient.

The cleanup needs a client that has the list loaded, which is the first half of openCreatePage. I pull those three lines into a small openList helper and have openCreatePage call it before its create-state assertion. That way both paths open the tree and list node the same way. The existing comment "Opens the list, then the create page from it." stays true.

When nothing carries the prefix, the cleanup returns without posting. That happens after the two delete tests when they pass, and after the refusal test. Once it has posted, it checks names() again and fails if any cf name remains. A cleanup that silently does nothing would bring back the rerun problem unnoticed.

I considered deleting each factory by name from its own page, the way aFactoryIsDeletedFromItsPage does. That costs two requests per factory and needs a tree node id for each. The list delete does it in one post and already has a test proving it works.

The refusal test is the other weak spot. It proves the message appears and that "queueconnectionfactory" is not stored. It does not show that a refused create leaves the existing factory untouched, or that an empty name stores nothing.

I add a test that creates cfTaken as a TopicConnectionFactory, reopens the create page, and creates cfTaken again as a QueueConnectionFactory. Because create() derives the client ID and JNDI name from the name, only the type differs between the two posts. After the refusal I read the MBean and require type javax.jms.TopicConnectionFactory, client ID client-cfTaken and JNDI name jms/cfTaken. I also require that cfTaken appears exactly once in names(), counted with Collections.frequency. After that, a CFTAKEN post must also be refused, and CFTAKEN must not appear in names(). The page must stay in create state, as the existing test requires for the lowercase variant.

In the empty-name test I record names().size() before the first create. I require the same size after the empty name and again after the refused case variant. Today, an empty name that was refused but stored under some default would pass; with the count it would not. The create test also reads back getJndiName() as jms/cfCreated and getUserName() as scott. Both follow from what create() posts, and both getters are already used in the password test.

Take a run where the list ends up holding QueueConnectionFactory, TopicConnectionFactory and cfCreated, in that order. Under the present lines cfCreated stays, and a later create of cfCreated is probably refused. Under the new lines the cleanup posts "list.deleteElement[2]", "true", "event", "delete" and then finds no cf name left.

After the refusal test, names() holds the two presets plus cfTaken. The cleanup posts one delete for cfTaken's index and leaves the presets in place, so anEmptyOrExistingNameIsRefused and the delete tests still find QueueConnectionFactory and TopicConnectionFactory whatever order JUnit picks. The header comment gets a sentence on the cleanup and the cf prefix so new tests keep to it. JMSDestinationTest only uses factory(), which does not change.

@@ -4,7 +4,9 @@
  * then the create page. create posts a full form whose JNDI name and client ID derive from the
  * name, for example jms/cfCreated and client-cfCreated. After a create the client is back on the
  * list, so each further create first posts create to the list again. Stored values are read
- * through the MBean factory for domain1 and server1, which JMSDestinationTest also uses.
+ * through the MBean factory for domain1 and server1, which JMSDestinationTest also uses. Every
+ * factory a test makes is named with the cf prefix. After each test all factories with that
+ * prefix are deleted from the list again, so reruns against the same server find no leftovers.
  */
 package com.obnefen.eas.management3.jms;
 
@@ -16,9 +18,12 @@
 import com.obnefen.eas.jms.management.JMSConnectionFactoryMOMBean;
 import com.obnefen.eas.management3.ConsoleClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JMSConnectionFactoryTest {
@@ -38,11 +43,42 @@
         return Arrays.asList(factory().getJMSResourceMOMBean().getConnectionFactoryNames());
     }
 
-    /** Opens the list, then the create page from it. */
-    static ConsoleClient openCreatePage() throws Exception {
+    /** Opens the tree, then the list node, and leaves the client on the list. */
+    static ConsoleClient openList() throws Exception {
         ConsoleClient c = new ConsoleClient();
         c.get("/tree.jsp");
         c.get(LIST, "nodeId", ConsoleClient.nodeId("JMSConnectionFactoriesTreeNodeConnectionFactories"), "event", "init");
+        return c;
+    }
+
+    /**
+     * Deletes every factory whose name starts with cf, in any case, through the list. Row indexes
+     * come from the MBean name order, as in the delete-from-list test. The preset factories stay.
+     */
+    @After
+    public void deleteTheFactoriesMadeByTests() throws Exception {
+        List<String> rows = names();
+        List<String> params = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toLowerCase().startsWith("cf")) {
+                params.add("list.deleteElement[" + i + "]");
+                params.add("true");
+            }
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        params.add("event");
+        params.add("delete");
+        openList().post(LIST, params.toArray(new String[params.size()]));
+        for (String name : names()) {
+            assertFalse(name, name.toLowerCase().startsWith("cf"));
+        }
+    }
+
+    /** Opens the list, then the create page from it. */
+    static ConsoleClient openCreatePage() throws Exception {
+        ConsoleClient c = openList();
         // Fails at once unless the create page came back in create state.
         assertTrue(c.post(LIST, "event", "create").contains("name=\"newState\" value=\"create\""));
         return c;
@@ -62,6 +98,8 @@
         JMSConnectionFactoryMOMBean mo = factory().getJMSConnectionFactoryMOMBean("cfCreated");
         assertEquals("javax.jms.TopicConnectionFactory", mo.getType());
         assertEquals("client-cfCreated", mo.getClientID());
+        assertEquals("jms/cfCreated", mo.getJndiName());
+        assertEquals("scott", mo.getUserName());
         assertEquals("tiger", mo.getPassword());
     }
 
@@ -122,13 +160,38 @@
     @Test
     public void anEmptyOrExistingNameIsRefused() throws Exception {
         ConsoleClient c = openCreatePage();
+        int before = names().size();
         String page = create(c, "", "javax.jms.QueueConnectionFactory");
         assertTrue(page.contains("A value is required here."));
+        assertEquals(before, names().size());
         // queueconnectionfactory differs from the listed QueueConnectionFactory only in case, yet
         // it counts as existing. The page stays in create state and nothing is stored.
         page = create(c, "queueconnectionfactory", "javax.jms.QueueConnectionFactory");
         assertTrue(page.contains("This name exists already."));
         assertTrue(page.contains("name=\"newState\" value=\"create\""));
         assertFalse(names().contains("queueconnectionfactory"));
+        assertEquals(before, names().size());
+    }
+
+    @Test
+    public void aRefusedDuplicateLeavesTheStoredFactoryAsItWas() throws Exception {
+        ConsoleClient c = openCreatePage();
+        create(c, "cfTaken", "javax.jms.TopicConnectionFactory");
+        c.post(LIST, "event", "create");
+        // create() derives the client ID and JNDI name from the name, so only the type differs
+        // here, and the refused post must not reach the stored factory.
+        String page = create(c, "cfTaken", "javax.jms.QueueConnectionFactory");
+        assertTrue(page.contains("This name exists already."));
+        assertTrue(page.contains("name=\"newState\" value=\"create\""));
+        // A case variant of a factory made here is refused the same way.
+        page = create(c, "CFTAKEN", "javax.jms.QueueConnectionFactory");
+        assertTrue(page.contains("This name exists already."));
+        assertTrue(page.contains("name=\"newState\" value=\"create\""));
+        assertFalse(names().contains("CFTAKEN"));
+        assertEquals(1, Collections.frequency(names(), "cfTaken"));
+        JMSConnectionFactoryMOMBean mo = factory().getJMSConnectionFactoryMOMBean("cfTaken");
+        assertEquals("javax.jms.TopicConnectionFactory", mo.getType());
+        assertEquals("client-cfTaken", mo.getClientID());
+        assertEquals("jms/cfTaken", mo.getJndiName());
     }
 }
